On Android 15 apps are drawn edge to edge, so the web view page can slide under the status bar and the navigation bar. When notch mode is off, the notch handler only pads the window by the cutout's safe area. The bars themselves are ignored, and on a device without a cutout nothing is padded at all. Integrators need an opt-in way to keep content clear of the system bars as well as the cutout, switchable at runtime. It should default to today's behaviour, so existing screens do not change.

Today the class keeps the latest WindowInsets from a listener on the decor view and works in one of two modes. In notch mode, useNotch sets the decor padding to zero. Otherwise cancelUsingNotch reads mInsets.getDisplayCutout() and pads the decor by the cutout's four safe insets. If there is no cutout it does nothing. Every time new insets arrive the listener re-runs whichever mode mUseNotch selects. Only cutout geometry ever reaches the padding. Status bar and navigation bar insets are never considered.

That matters because this class is only constructed when the SDK level is at least VANILLA_ICE_CREAM. On that level the platform probably enforces edge-to-edge layout for apps targeting it, so the decor's content reaches under both bars. Take a phone with a punch-hole cutout whose safe top inset is 110, a status bar of 130 and a gesture navigation bar of 48 at the bottom. Cancelling notch mode today pads (0, 110, 0, 0). The top 20 pixels of the status bar still overlap the page, and the bottom 48 sit under the navigation handle. On a device without a cutout, getDisplayCutout() returns null and the padding stays untouched, so the page is fully under both bars.

I want an option that, when on, makes the non-notch padding cover the system bars as well as the cutout. It must be off by default. The existing caller just constructs the object and drives it through INotch. Its padding must stay exactly what it is now unless someone turns the option on.

For the padding I can ask the stored insets for a combined type. The call is mInsets.getInsets(WindowInsets.Type.systemBars() | WindowInsets.Type.displayCutout()), which returns an android.graphics.Insets holding the per-side maximum over those types. The class only ever runs at API 35, so using the typed-insets API from API 30 is safe. It needs one new import for Insets. With the option on, the example phone gets (0, 130, 0, 48). The device without a cutout also gets (0, 130, 0, 48) instead of nothing. This branch needs no null check on the cutout, because getInsets returns zero insets for absent types. When the option is off, the existing cutout branch runs unchanged: (0, 110, 0, 0) and no padding for a null cutout, as before.

I considered adding the bar heights to the cutout safe insets by hand. That would double-count, because the status bar usually already contains the cutout. The combined type query gives the union, which is what "keep content clear of both" means.

The option lives in a private boolean next to mUseNotch, with a public setter taking the Activity and the new value, plus a matching getter. Because the listener calls cancelUsingNotch again on every new insets delivery while notch mode is off, the option survives later inset changes like the mode does. An integrator who flips it at runtime should not have to wait for a rotation or an inset change to see the effect. So the setter reapplies the non-notch padding right away when notch mode is off. In notch mode there is nothing to reapply, because useNotch zeroes the padding whatever the option says. In that case the setter only records the value, and the next cancelUsingNotch picks it up.

Turning the option off is the subtle case. Suppose the bars were padded on a device with no cutout. The cutout branch of cancelUsingNotch then finds a null cutout and leaves the bar padding in place. The page would stay padded even though the caller asked for the old behaviour. I do not want to change the null-cutout path itself. That would alter today's default behaviour whenever something else had set decor padding. Instead, when the option goes from on to off, the setter first posts a reset of the decor padding to zero and then calls cancelUsingNotch. Both go through runOnUiThread in order. Off the UI thread they are queued in sequence, and on it they run immediately in sequence. So the cutout padding, if there is one, lands after the reset.

The field follows the existing style: a plain field with a short Javadoc saying it is off by default. mUseNotch and mInsets are handled the same way and are not volatile, and the writes happen before the posted runnables, as the existing comment on cancelUsingNotch describes. The flag is read inside the runnable on the UI thread. A late toggle is therefore seen by whatever runs next, which is the same guarantee the mode flag has.

The class comment at the top states that cancelUsingNotch pads the decor by the cutout's safe insets. That becomes only half true, so I will extend it to mention the optional system bar padding and that it is off by default. The new branch inside cancelUsingNotch also gets a comment explaining that the per-side maximum of bars and cutout is used.

hasNotch and getNotchInfo stay as they are. They describe the cutout, not the padding, and the bar option has nothing to say about whether a notch exists or where its rectangles are. useNotch also stays, since notch mode means drawing into the cutout and the caller decides separately what to do with bars in that mode.

A test should pin down several things with mocked insets. With the option off, the padding equals the cutout safe insets, and a null cutout leaves the padding untouched. With the option on, the padding equals the combined system-bar and cutout insets, including when the cutout is null. Switching the option off after bars were padded on a cutout-less device returns the padding to zero. Switching it while in notch mode keeps the padding at zero. The getter should report the last value set, and a fresh instance should report false.

@@ -3,12 +3,15 @@
  * a flag for whether content may draw under the cutout. init must run first to install the
  * listener. Until the first insets arrive, hasNotch returns true and getNotchInfo returns an empty
  * list. useNotch clears the decor padding, while cancelUsingNotch pads the decor by the cutout's
- * safe insets. Each time new insets arrive, the listener reapplies whichever mode is set, so the
+ * safe insets. Optionally, and off by default, cancelUsingNotch also keeps the decor clear of the
+ * status and navigation bars, which matters because content is laid out edge to edge on this
+ * platform level. Each time new insets arrive, the listener reapplies whichever mode is set, so the
  * choice survives later inset changes. All view changes are posted to the UI thread.
  */
 package com.tencent.imsdk.android.base.webview.notch.impl;
 
 import android.app.Activity;
+import android.graphics.Insets;
 import android.graphics.Rect;
 import android.view.DisplayCutout;
 import android.view.View;
@@ -30,6 +33,11 @@
      * False by default, so the first insets delivered apply the safe-inset padding.
      */
     private boolean mUseNotch;
+    /**
+     * False by default, so the padding applied while the notch is not in use covers the cutout
+     * only. When true, it also covers the status and navigation bars.
+     */
+    private boolean mAvoidSystemBars;
 
     @Override
     public void cancelUsingNotch(Activity activity) {
@@ -43,6 +51,15 @@
                     // Without insets nothing is padded now; the listener calls this again once
                     // insets arrive.
                     if (mInsets != null) {
+                        if (mAvoidSystemBars) {
+                            // The per-side maximum of the bars and the cutout, so the status bar
+                            // around a cutout is not counted twice.
+                            Insets bars = mInsets.getInsets(WindowInsets.Type.systemBars()
+                                    | WindowInsets.Type.displayCutout());
+                            activity.getWindow().getDecorView().setPadding(
+                                    bars.left, bars.top, bars.right, bars.bottom);
+                            return;
+                        }
                         DisplayCutout cutout = mInsets.getDisplayCutout();
                         if (cutout != null) {
                             activity.getWindow().getDecorView().setPadding(
@@ -55,6 +72,35 @@
                 }
             });
         }
+    }
+
+    /**
+     * Chooses whether the padding applied while the notch is not in use also keeps content clear
+     * of the status and navigation bars. When notch mode is off, the padding is reapplied at once,
+     * so the change does not wait for new insets; in notch mode the value is only recorded.
+     */
+    public void setAvoidSystemBars(Activity activity, boolean avoid) {
+        boolean wasAvoiding = mAvoidSystemBars;
+        mAvoidSystemBars = avoid;
+        if (activity == null || mUseNotch) {
+            // Notch mode clears all padding regardless of this option.
+            return;
+        }
+        if (wasAvoiding && !avoid) {
+            // Without a cutout cancelUsingNotch leaves the padding as it is, so the bar padding
+            // is cleared first.
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    activity.getWindow().getDecorView().setPadding(0, 0, 0, 0);
+                }
+            });
+        }
+        cancelUsingNotch(activity);
+    }
+
+    public boolean isAvoidingSystemBars() {
+        return mAvoidSystemBars;
     }
 
     @Override
